Whether a received message is an approval message can only be found out today by calling parseFromNet and catching the RuntimeException it throws. Code that tries several message types in turn has to use that exception for ordinary control flow. Null content fails with a bare NullPointerException rather than the usual "no approval type" error.

The wire markers are also written out twice, once for sending and once for receiving, and the file's own comment warns that the two copies must match exactly.

Wanted:
- A public, non-throwing check that tells whether received content is a wrapped approval payload. Null content counts as not approval content.
- parseFromNet reports null content with its normal message.
- A single definition of the start and end markers.

The wire format itself must stay exactly as it is.

Today parseFromNet decides whether content belongs to an approval message with an inline condition: the content must start with "[^%(*$$$@&#^@{" and end with ":}^%(*@$$&#^@]". If that fails, it throws a RuntimeException with the text "no approval type,cause by [start,end] is wrong!". If it passes, it cuts off the start marker, looks for the first end marker and keeps what lies between. getSendContent builds the mirror image by concatenating the same two literals around content before handing the string to Security for encryption. The class header already admits the weak spot: the markers in the two methods must match exactly, and nothing but care makes them do so.

The missing piece is a way to ask the question without paying for it with an exception. The test code lines up LogMessage::parseFromNet next to ApprovalMessage::parseFromNet, so something probably tries parsers in turn. With only a throwing parser, every non-approval message that passes through that path costs an exception, and the caller cannot tell a wrong type from a real failure. A plain boolean check is what such a caller needs, and it belongs here because only this class knows what its wire shape looks like.

I add a public static method, isApprovalContent, that takes the content string. It returns false for null and otherwise returns exactly the old condition: starts with the start marker and ends with the end marker. parseFromNet then uses this method as its guard instead of repeating the condition. The check and the parser therefore cannot disagree about what counts as approval content, which is the point of offering the check at all.

For the markers, I introduce two private static final strings, START_MARKER and END_MARKER. Their values are copied character for character from the existing literals. parseFromNet uses them in the guard (through isApprovalContent), in the substring that drops the prefix and in the indexOf that finds the end. getSendContent uses them to build writeValue.

I keep the constants private. Callers need the question answered, not the raw markers, and a public constant would invite other classes to build or strip the wire form themselves. That would recreate exactly the drift the header warns about.

I considered a "try" variant of parseFromNet that returns null instead of throwing. I prefer the boolean check. It leaves parseFromNet's contract untouched, it lets the caller decide what to do with a non-match, and it does not add a second parser whose null result every caller would have to remember to handle.

I also leave parseFromDB alone. It identifies stored rows by display type 8, not by markers, because stored content is kept unwrapped.

The one visible behaviour change is null content. Today strContent.startsWith on a null content throws a NullPointerException inside parseFromNet. With the guard going through isApprovalContent, null yields false and parseFromNet throws its usual RuntimeException with the "no approval type" message. That is what the task asks for, and NullPointerException is itself a RuntimeException, so a caller catching RuntimeException keeps catching it. Every other input reaches the same branch as before.

Two examples make this concrete.

Take content that is the start marker, then {"type":1}, then the end marker. Today the guard passes, the prefix is cut, indexOf finds the end marker and the stored content becomes {"type":1}. With the new lines, isApprovalContent returns true, and parseFromNet produces the same {"type":1} with status 3 and display type 8.

Take content "hello". Today parseFromNet throws the "no approval type" exception. With the new lines, isApprovalContent("hello") returns false, and parseFromNet still throws that same exception with the same text.

One edge worth settling is a string shorter than both markers together that still satisfies startsWith and endsWith by overlapping. That cannot happen here. The start marker ends in '{' and the end marker contains no '{', so no suffix of the start can equal a prefix of the end. Anything accepted is therefore at least as long as both markers, and after the prefix is cut indexOf finds the end marker at a non-negative index. The substring in parseFromNet stays safe exactly as it is today.

The wire format does not change: writeValue is still start marker plus content plus end marker, with identical characters. The existing test that compares received content against the literal markers around sent.getContent() keeps passing. I also update the header comment and the comment in getSendContent, since both speak of the markers and of what parseFromNet checks, and now the check lives in isApprovalContent.

A test should pin down the following:
- isApprovalContent returns true for the received form of a message built by buildForSend.
- It returns false for plain text, for null, and for content that has only the start marker or only the end marker.
- parseFromNet on null content throws a RuntimeException with the "no approval type" message rather than a NullPointerException.
- A round trip through buildForSend, the received form and parseFromNet still yields the original JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries an ApprovalData payload as a chat message whose content is the payload's Gson JSON.
- * buildForSend makes outgoing messages, and getSendContent wraps content between a fixed start and
- * end marker before encrypting it through Security. parseFromNet accepts received content only
- * when it has those same markers, and strips them. parseFromDB reloads stored rows of display type
- * 8. The markers in getSendContent and parseFromNet must match exactly.
+ * buildForSend makes outgoing messages, and getSendContent wraps content between START_MARKER and
+ * END_MARKER before encrypting it through Security. isApprovalContent tells whether received
+ * content has those markers, so callers can pick a parser without relying on an exception, and
+ * parseFromNet accepts received content only when that check passes, and strips the markers.
+ * parseFromDB reloads stored rows of display type 8. Both markers are defined once so the sending
+ * and receiving sides cannot drift apart; their values are part of the wire format.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -23,6 +25,15 @@
 public class ApprovalMessage extends MessageEntity implements Serializable {
 
     private static final String TAG = "ApprovalMessage";
+
+    /**
+     * Marks the start of an approval payload on the wire. Must stay identical on every client,
+     * since received content is recognised by it.
+     */
+    private static final String START_MARKER = "[^%(*$$$@&#^@{";
+
+    /** Marks the end of an approval payload on the wire, see START_MARKER. */
+    private static final String END_MARKER = ":}^%(*@$$&#^@]";
 
 
     public ApprovalMessage(){
@@ -47,16 +58,30 @@
         updated = baseMessage.getUpdated();
     }
 
+    /**
+     * Tells whether received content is a wrapped approval payload, i.e. starts with START_MARKER
+     * and ends with END_MARKER. Null content is not approval content. Lets a caller that tries
+     * several message types test first instead of catching the exception parseFromNet throws.
+     * parseFromNet uses this same check, so the two never disagree.
+     */
+    public static boolean isApprovalContent(String content){
+        if(content == null){
+            return false;
+        }
+        return content.startsWith(START_MARKER) && content.endsWith(END_MARKER);
+    }
+
     public static ApprovalMessage parseFromNet(MessageEntity baseMessage){
         String strContent = baseMessage.getContent();
-        if(!(strContent.startsWith("[^%(*$$$@&#^@{") && strContent.endsWith(":}^%(*@$$&#^@]"))){
+        // Null content fails here too, with the same message as any other non-approval content.
+        if(!isApprovalContent(strContent)){
             throw new RuntimeException("no approval type,cause by [start,end] is wrong!");
         }
         ApprovalMessage brivazoMsg = new ApprovalMessage(baseMessage);
-        strContent = strContent.substring("[^%(*$$$@&#^@{".length());
+        strContent = strContent.substring(START_MARKER.length());
         // Takes the first end marker after the prefix has been cut off. For example, start marker
         // + {"k":1} + end marker leaves {"k":1} as content.
-        int end = strContent.indexOf(":}^%(*@$$&#^@]");
+        int end = strContent.indexOf(END_MARKER);
         strContent = strContent.substring(0,end);
         brivazoMsg.setContent(strContent);
         Log.e(TAG,"parseFromNet().content=="+strContent);
@@ -109,8 +134,8 @@
     @Override
     public byte[] getSendContent(){
         byte[] sendContent = null;
-        // Builds exactly the shape that parseFromNet checks for and strips.
-        String writeValue="[^%(*$$$@&#^@{"+content+":}^%(*@$$&#^@]";
+        // Builds exactly the shape that isApprovalContent recognises and parseFromNet strips.
+        String writeValue=START_MARKER+content+END_MARKER;
         try{
             sendContent = Security.getInstance()
                     .EncryptMsg(writeValue);
